Every call on the client-side Binder proxy repeats the same sequence by hand. Each one obtains two parcels, writes the interface token, runs a blocking transact, checks for a service exception, reads the reply int and recycles both parcels. Only the arguments and the transaction code differ. Adding a call means copying about twenty lines, and the note on why the call is synchronous appears on only one of them. The proxy should keep that sequence in one place. Each call should state only its code and its arguments. What goes over the wire and what each call returns or throws must stay exactly as it is.

The proxy has five public calls: warmup, newSession, requestPostMessageChannel, postMessage and requestPostMessageChannelWithExtras. Each body is built the same way. Parcel.obtain is called twice. A try block writes ServiceInterface.DESCRIPTOR as the interface token, then the call's own arguments, then runs this.remote.transact with a literal code and flag 0. It then calls reply.readException and reads one int from the reply. A finally block recycles reply and then data. The boolean calls also declare a result variable set to false and flip it to true when the int is non-zero. postMessage returns the int as it is.

The only real differences between the calls are the transaction code (2, 3, 7, 8 or 11) and the handful of writes between the token and the transact. Everything else is copied. One weakness is plain size: five bodies of roughly eighteen lines carry perhaps four lines of real content. The other is that the copies can drift. Only newSession explains that flag 0 makes the call synchronous and that the code must match the service's dispatch. Anyone adding a call has to remember the token, readException, the reply read and both recycles, in that order, with nothing to enforce it.

I want the fixed sequence in one private method, transactForInt. It takes the transaction code and something that writes the arguments, and it returns the reply int. Inside it, the two obtains come before the try exactly as now. The token is written first, the argument writer runs next, and then come the transact with flag 0, readException and readInt. The finally recycles reply and then data, as every current method does. The comment about the synchronous flag moves into this method, because it now describes the one transact that all calls share.

The argument writer is a small private nested interface, ArgumentWriter, with a single writeTo(Parcel) method. Each call passes a lambda that performs its writes. newSession and warmup become one-line returns. The three calls with more than one argument pass a block lambda that lists their writes in the current order. The boolean calls compare the returned int with zero, which gives exactly what the result-flag pattern gives today.

The code itself suggests a cheaper route: a helper that only handles the reply side, where each method obtains and fills its own data parcel and hands it over for transact and recycling. I am not taking it. Today data is recycled even if writing an argument throws, because the writes sit inside the try whose finally recycles it. With a reply-only helper the writes would happen before the helper's try. Keeping that guarantee would need a second try in every method, which brings back much of the repetition. Passing the writes in as a callback keeps them inside the single try, so nothing about cleanup changes.

I also considered adding named constants for the five codes. The per-method Javadoc already names each code, starting with "Transaction 3" and so on. Passing the literal to the helper keeps the number right under that doc line, so I leave the codes as literals. This also keeps the set of names in the class unchanged, apart from the two private additions.

Using lambdas assumes the module builds at Java 8 language level or above. That is probably the case for any current Android build, but it still has to be checked against the build configuration. If it turned out not to be, the same interface works with anonymous classes, at the cost of a few lines per call.

The lambdas capture the method parameters: callback, message, extras and postMessageOrigin. None of them is reassigned, so they are effectively final and the capture compiles. The lambda parameter is named data, the same as the local it replaces, so the write lines read as they did before. No local named data remains in the calling methods to clash with it.

The bytes on the wire must not change, because the service parses them positionally. For requestPostMessageChannelWithExtras the order stays token, strong interface, typed Uri with flag 0, then typed Bundle with flag 0, sent under code 11. For postMessage it stays token, strong interface, string, then typed Bundle, under code 8. warmup still writes a single long 0 under code 2, and newSession a single strong interface under code 3. Null Uri and null Bundle values keep working, because writeTypedObject still writes its presence marker.

Take an example. Say warmup is called and the service replies with no exception and the int 1. Today result starts false, readInt gives 1, the condition is true, result becomes true and the method returns true. With the helper, transactForInt returns 1, 1 != 0 is true, and warmup returns true. Now say postMessage is called and the service replies with the int 2. Both today and afterwards the method returns 2 unchanged. If the service wrote an exception into the reply, readException rethrows it before any int is read, both now and afterwards. Both parcels are still recycled on the way out.

RemoteException from transact still propagates out of each public method. The helper declares it, and every public call already declares it. ArgumentWriter.writeTo declares no checked exceptions. That is correct because the Parcel writes used here throw none, and any runtime exception from them still passes through the helper's finally.

The file header says each call obtains a request and a reply parcel, writes the token and arguments, transacts, reads any exception and recycles in finally. All of that stays true; it now happens in one method. The per-method Javadoc comments describe codes, argument order and return meaning, and each still holds, so no comment has to be corrected. asBinder and the remote field are untouched.

A test should use a fake IBinder that records the code and copies the data parcel's bytes. It should then fill the reply with a chosen exception header and int. For each of the five calls, the test should check that the recorded code and data bytes match what the present implementation produces. It should check that reply ints of 0 and 2 map to false and true for the boolean calls and pass through unchanged for postMessage. It should also check that an exception written into the reply surfaces as the same exception type from the proxy method.

@@ -20,24 +20,7 @@
      * replies with a non-zero int.
      */
     public final boolean newSession(ServiceCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result = false;
-        try {
-            data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            // Flag 0 makes the call synchronous, so reply is filled when transact returns; the
-            // code must match the service's dispatch for this descriptor.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(3, data -> data.writeStrongInterface(callback)) != 0;
     }
 
     @Override
@@ -50,14 +33,59 @@
      * marker, so a null Bundle can be sent.
      */
     public final int postMessage(ServiceCallback callback, String message, Bundle extras) throws RemoteException {
+        return transactForInt(8, data -> {
+            data.writeStrongInterface(callback);
+            data.writeString(message);
+            data.writeTypedObject(extras, 0);
+        });
+    }
+
+    /**
+     * Transaction 7. Like newSession but also sends the origin Uri, which may be null; returns
+     * true on a non-zero reply.
+     */
+    public final boolean requestPostMessageChannel(ServiceCallback callback, Uri postMessageOrigin) throws RemoteException {
+        return transactForInt(7, data -> {
+            data.writeStrongInterface(callback);
+            data.writeTypedObject(postMessageOrigin, 0);
+        }) != 0;
+    }
+
+    /**
+     * Transaction 11. Same as requestPostMessageChannel plus an extras Bundle written after the
+     * Uri, and the service must read them in that order.
+     */
+    public final boolean requestPostMessageChannelWithExtras(ServiceCallback callback, Uri postMessageOrigin, Bundle extras) throws RemoteException {
+        return transactForInt(11, data -> {
+            data.writeStrongInterface(callback);
+            data.writeTypedObject(postMessageOrigin, 0);
+            data.writeTypedObject(extras, 0);
+        }) != 0;
+    }
+
+    /**
+     * Transaction 2. Writes a single long argument of 0 after the token and returns true on a
+     * non-zero reply.
+     */
+    public final boolean warmup() throws RemoteException {
+        return transactForInt(2, data -> data.writeLong(0)) != 0;
+    }
+
+    /**
+     * Writes the interface token followed by whatever arguments adds, runs a blocking transact
+     * with the given code and returns the int the service replied with. An exception the service
+     * reported is rethrown before the int is read, and both parcels are recycled in finally, also
+     * when writing the arguments fails.
+     */
+    private int transactForInt(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            data.writeString(message);
-            data.writeTypedObject(extras, 0);
-            this.remote.transact(8, data, reply, 0);
+            arguments.writeTo(data);
+            // Flag 0 makes the call synchronous, so reply is filled when transact returns; the
+            // code must match the service's dispatch for this descriptor.
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -66,75 +94,8 @@
         }
     }
 
-    /**
-     * Transaction 7. Like newSession but also sends the origin Uri, which may be null; returns
-     * true on a non-zero reply.
-     */
-    public final boolean requestPostMessageChannel(ServiceCallback callback, Uri postMessageOrigin) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result = false;
-        try {
-            data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            data.writeTypedObject(postMessageOrigin, 0);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Transaction 11. Same as requestPostMessageChannel plus an extras Bundle written after the
-     * Uri, and the service must read them in that order.
-     */
-    public final boolean requestPostMessageChannelWithExtras(ServiceCallback callback, Uri postMessageOrigin, Bundle extras) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result = false;
-        try {
-            data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            data.writeTypedObject(postMessageOrigin, 0);
-            data.writeTypedObject(extras, 0);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Transaction 2. Writes a single long argument of 0 after the token and returns true on a
-     * non-zero reply.
-     */
-    public final boolean warmup() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result = false;
-        try {
-            data.writeInterfaceToken(ServiceInterface.DESCRIPTOR);
-            data.writeLong(0);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+    /** Writes one call's arguments, in the order the service reads them, after the token. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
     }
 }
